On the scene management screen, drag-to-reorder is only saved when the user taps "完成". If they reorder the scenes and then press the back key, or the screen closes some other way while still in edit mode, the new order is silently dropped. The scene list on the home page and on the next visit goes back to the old order. While editing, the back key should finish editing and save the order, and a second press should close the screen. A screen that closes while still in edit mode should also keep the order the user dragged.

Today the edit toggle lives entirely inside onClick. The branch for leftTextView flips editMode, relabels the button, pushes the mode to the adapter and, when the flip lands on false, builds the list of scene ids in current order and hands it to SmartApiClient.sortScenes. That branch is the only place where the order is saved. Drags only swap entries in the local scenes list through moveScene, so until that branch runs the new order exists only in memory.

The gap comes from the exits that skip the branch. The system back key goes straight to the default Activity handling and finishes the screen while editMode is still true. The title bar's own back button, which super.onClick probably handles in the base class, does the same. Nothing in onDestroy looks at editMode, so the swapped list is thrown away. Say the list is [A, B, C] and the user drags B above A, leaving [B, A, C]. Tapping "完成" sends [B, A, C]. Pressing back sends nothing, and the next loadScenes shows [A, B, C] again.

I want the toggle logic in one place so that each way of leaving edit mode behaves the same. I will pull the body of the leftTextView branch into a private setEditMode(boolean) that sets the field, updates the label and the adapter, and saves the order when the mode turns off. I will split the id collection and the sortScenes call into saveSceneOrder, because onDestroy needs to save without touching views or the adapter. onClick then just calls setEditMode(!editMode). Tapping the button behaves exactly as before: same labels, same adapter calls, same request with the ids in list order.

For the back key I will override onBackPressed. If editMode is true it calls setEditMode(false) and returns, so the first press saves [B, A, C] and leaves the user on the screen with the "编辑" label. If editMode is false it defers to super.onBackPressed and the screen closes as usual. I prefer this to saving silently and closing at once. Back commonly means "leave this mode" in list editors, and staying lets the user see that editing has finished. A user who never entered edit mode sees no change.

onDestroy covers the paths that finish the screen without going through back, most likely the title bar back button. If editMode is still true there, I clear it and call saveSceneOrder before unregistering from EventBus. Clearing the field first means the save cannot run twice, even if something later reads the flag. I do not call the adapter or leftTextView from onDestroy, since the views are being torn down and only the request matters. A configuration change also destroys the activity. Saving there is harmless, because the new instance starts with editMode false and reloads from the server, which then returns the dragged order.

Some edge cases. With no scenes at all, leaving edit mode still sends an empty id list, as the button does today. I keep that unchanged, since this task is only about which exits save. Deleting or toggling a scene while editing still triggers loadScenes through the Event subscriber, which replaces the list with the server order. That behaviour is unchanged and separate from this task. moveScene is untouched, so the existing test that calls moveScene(0, 1) behaves as before.

The comment on the editMode field should now say that back leaves the mode before it can close the screen. The comment about the saved order moves into the helper together with its [A, B, C] example. The class header still says correctly that switching edit mode off sends the order.

A test should pin down a few things. After moveScene(0, 1) in edit mode, calling onBackPressed once should leave the activity running with editMode false and should issue sortScenes with the swapped ids. A second onBackPressed should finish the activity. Destroying the activity while editMode is true should issue the same save exactly once. Destroying it outside edit mode should issue none.

@@ -57,7 +57,8 @@
     private final List<SmartInfoVo.FamilysBean.ScenesBean> scenes = new ArrayList<>();
     private SceneManageAdapter adapter;
     /**
-     * While true, long-press drag is allowed and row taps do not open the scene editor.
+     * While true, long-press drag is allowed and row taps do not open the scene editor. The back
+     * key leaves this mode, saving the order, before it can close the screen.
      */
     private boolean editMode;
     private String userTelephone;
@@ -156,23 +157,49 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftTextView) {
-            // Each tap flips the mode; the label reads "完成" while editing and "编辑" otherwise.
-            editMode = !editMode;
-            leftTextView.setText(editMode ? "完成" : "编辑");
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
-            // The order is saved only when leaving edit mode. Ids go in current list order, so
-            // after dragging B above A in [A, B, C] the call gets [B, A, C].
-            if (!editMode) {
-                List<String> sceneIds = new ArrayList<>();
-                for (SmartInfoVo.FamilysBean.ScenesBean scene : scenes) {
-                    sceneIds.add(scene.getSceneId());
-                }
-                SmartApiClient.getInstance().sortScenes(familyId, sceneIds);
-            }
+            // Each tap flips the mode.
+            setEditMode(!editMode);
         } else if (v.getId() == R.id.scene_add_tv_linear || v.getId() == R.id.scene_empty_add) {
             startActivity(new Intent(this, SceneAppendActivity.class));
         }
+    }
+
+    /**
+     * 进入或退出编辑模式，退出时保存当前排序
+     */
+    private void setEditMode(boolean editing) {
+        // The label reads "完成" while editing and "编辑" otherwise.
+        editMode = editing;
+        leftTextView.setText(editMode ? "完成" : "编辑");
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        // The order is saved only when leaving edit mode.
+        if (!editMode) {
+            saveSceneOrder();
+        }
+    }
+
+    /**
+     * Ids go in current list order, so after dragging B above A in [A, B, C] the call gets
+     * [B, A, C].
+     */
+    private void saveSceneOrder() {
+        List<String> sceneIds = new ArrayList<>();
+        for (SmartInfoVo.FamilysBean.ScenesBean scene : scenes) {
+            sceneIds.add(scene.getSceneId());
+        }
+        SmartApiClient.getInstance().sortScenes(familyId, sceneIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only finishes editing and saves the order; the next back closes the
+        // screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -231,6 +258,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while still editing keeps its dragged order; the flag is cleared first
+        // so the order is sent once.
+        if (editMode) {
+            editMode = false;
+            saveSceneOrder();
+        }
         // Unregistering stops Event from reloading after the screen is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
